On the contact detail page, the call, SMS and mail buttons only ever look at a contact's first phone number and first email. Someone with a work and a mobile number can be dialled only on the first one, and if the first entry is blank the buttons disappear even though a valid number follows it. Let the user reach every non-blank number and email: ask which one to use when there are several different ones, and keep acting immediately when there is just one. Buttons should hide only when nothing usable exists.

The action row in renderUI takes telephoneNumbers.firstOrNull() and emails.firstOrNull(), and each button is wired to that single value. When the value is missing or blank, the run branch hides the button. Nothing in that block looks at a second entry, so the rest of the contact's numbers and emails are out of reach from these buttons.

That produces two separate faults. The first is a limitation: a contact with several numbers can be called or texted only on whichever one comes first. The second is closer to a bug: takeIf { it.isNotBlank() } is applied after firstOrNull(), so a blank first entry hides ivCallUp and ivSendSms even when a perfectly good number follows it. The mail button has the same problem with emails.

Two inputs make this concrete. With phone texts "555-0100" and "555-0199", the present lines always open tel:555-0100, and no tap leads to the other number. With phone texts "" and "555-0199", firstOrNull() returns the entry with the empty text, takeIf turns it into null, and both phone buttons are hidden.

The smallest repair would be to pick the first non-blank entry instead of the first entry. It would fix the second input but not the first, because the user still could not choose. I want the buttons to work from the whole list of usable values, which solves both with one rule: no values hides the button, one value acts at once, and several values ask.

For the question itself I use MaterialDialog, which the file already imports, together with its listItems extension, which needs one more import. A popup menu anchored to each icon would also work, but it would add a second way of prompting to a page that already has a dialog library at hand. I add no action buttons to the chooser, because in this library a tap on a plain list item should then close the dialog by itself, and the user can still back out by dismissing it.

Before the values reach a button they are cleaned: null and blank ones are dropped and exact duplicates are collapsed with distinct(). Without the last step, a contact that stores the same number twice would get a chooser with two identical rows, which is a pointless question. I compare exact text only. Two spellings of one number, such as "555-0100" and "5550100", stay as two entries, since deciding that they are equal needs dialling rules that do not belong in this page.

With the new lines the first input shows a chooser with "555-0100" and "555-0199" in the contact's own order, and picking the second opens tel:555-0199. The second input leaves only "555-0199", so both buttons are visible and the call button dials it directly with no dialog. A contact with a single number "555-0100" behaves as it does today, with one tap and tel:555-0100.

The three click handlers currently repeat the same four steps: create an Intent, set its action, set its data and start it. Once each handler also has to deal with a choice, keeping that inline would make renderUI considerably longer. So I move the row into renderContactActions, put the choice into chooseAddress and the launch into startAddressIntent. The actions and URI schemes stay as they are: ACTION_DIAL with tel:, and ACTION_SENDTO with smsto: and mailto:.

The click event "Button-click_address_call" is sent today as soon as the call button is tapped. I keep it at that point, before the choice is made, so one tap still gives one event. The consequence is that a user who opens the chooser and dismisses it is counted too. That matches what the event's name says, a button click, and it avoids shifting the meaning of the existing figure. The SMS and mail buttons send no event now, and I do not add one.

The dialog brings a lifetime question that the direct intents did not have. The page can be rendered again with another contact while a chooser is open, and its rows would then belong to the previous contact. I therefore hold the dialog in addressChooserDialog and dismiss it at the start of renderContactActions. The cost is that a re-render of the same contact also closes an open chooser, which is a mild annoyance compared with calling the wrong person.

The same field is needed when the view goes away. A dialog that outlives its view, for instance when the device is rotated, can leak its window and would call startActivity from a fragment that may already be detached. onDestroyView therefore dismisses it before onLeaveFragment(). The helper checks isShowing first, so a chooser that was already closed by a choice is simply forgotten.

Visibility now comes directly from whether the cleaned list is empty, and the listener is bound in either case. A hidden button cannot be tapped, so chooseAddress is never entered with an empty list in practice. Binding every time also means each render replaces the previous contact's listener, so no old number lingers behind a hidden icon. The surrounding showContactActions check is untouched, so a page that turns the row off still hides llContactActionButtonGroup as a whole.

For callers nothing has to change. The constructor keeps its parameters, so code such as MergeSimilarChooserFragment, which builds ContactDetailFragment(readOnly = false), compiles as before and simply gets the chooser. All new members are private, so they cannot clash with anything a subclass declares. The comment at the top of the file gains a sentence about the choice, because a reader would otherwise have to find that behaviour in the helpers.

A test should pin down the three outcomes for phones and emails separately: only blank entries hide the button, a blank entry followed by "555-0199" starts an intent for tel:555-0199 without a dialog, and two different numbers start nothing until a row is picked. It should also check that "555-0100" stored twice acts like a single number. Finally, rendering a second contact while the chooser is open should close it, and so should destroying the view.

@@ -6,7 +6,8 @@
  * HomeActionBarViewModel are taken from the activity's ViewModel scope in onCreate, and until then
  * the page-name methods return empty strings. Backup statuses from getBackupStatus become toasts,
  * and saving a remote contact goes through a stored Runnable that onRequestPermissionsResult runs
- * once the write permission is granted.
+ * once the write permission is granted. When a contact has several usable phone numbers or emails,
+ * the call, text and mail buttons first ask which one to use.
  */
 package com.mivano.contacts
 
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.alibaba.android.dingtalkui.utils.ContextUtils
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.exception.PanException
@@ -120,6 +122,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAddressChooser()
         onLeaveFragment()
     }
 
@@ -144,6 +147,12 @@
     lateinit var tvRemoveFromRemote: TextView
     lateinit var llContactActionButtonGroup: ViewGroup
     lateinit var root: View
+
+    /**
+     * The last chooser opened by chooseAddress. It is kept so that a new render or the end of the
+     * view can close it.
+     */
+    private var addressChooserDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contact_detail, container, false)
@@ -293,47 +302,7 @@
         if (showContactActions) {
             llContactActionButtonGroup.isVisible = true
 
-            // Only the first phone number is used; if it is missing or blank, both the call and
-            // SMS buttons are hidden.
-            contactUnderInspect.vCard.telephoneNumbers.firstOrNull()?.text?.takeIf { it.isNotBlank() }
-                ?.let { phoneNumber ->
-                    ivCallUp.isVisible = true
-                    ivCallUp.setOnShakeProofClickListener {
-                        SpmUtil.click("Button-click_address_call")
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call itself, so no call permission is needed.
-                        intent.data = Uri.parse("tel:$phoneNumber")
-                        startActivity(intent)
-                    }
-                    ivSendSms.isVisible = true
-                    ivSendSms.setOnShakeProofClickListener {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SENDTO
-                        // ACTION_SENDTO with an smsto: URI targets messaging apps; the mailto:
-                        // intent below does the same for mail apps.
-                        intent.data = Uri.parse("smsto:$phoneNumber")
-                        startActivity(intent)
-                    }
-                } ?: run {
-                ivCallUp.isVisible = false
-                ivSendSms.isVisible = false
-            }
-
-            // Only the first email is used, and the mail button hides when it is missing or blank.
-            contactUnderInspect.vCard.emails.firstOrNull()?.value?.takeIf { it.isNotBlank() }
-                ?.let { email ->
-                    ivSendEmail.isVisible = true
-                    ivSendEmail.setOnShakeProofClickListener {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SENDTO
-                        intent.data = Uri.parse("mailto:$email")
-                        startActivity(intent)
-                    }
-                } ?: run {
-                ivSendEmail.isVisible = false
-            }
+            renderContactActions(contactUnderInspect)
         } else {
             llContactActionButtonGroup.isVisible = false
         }
@@ -403,6 +372,78 @@
         contactPropertySheetsAdapter.update(contactUnderInspect)
     }
 
+    /**
+     * Binds the call, SMS and mail buttons to all usable numbers and emails of the contact. A
+     * button is hidden only when there is nothing it could use.
+     */
+    private fun renderContactActions(contactUnderInspect: Contact) {
+        // A chooser still open from an earlier render may list another contact's addresses.
+        dismissAddressChooser()
+
+        val phoneNumbers = usableAddresses(contactUnderInspect.vCard.telephoneNumbers.map { it.text })
+        val emails = usableAddresses(contactUnderInspect.vCard.emails.map { it.value })
+
+        ivCallUp.isVisible = phoneNumbers.isNotEmpty()
+        ivCallUp.setOnShakeProofClickListener {
+            SpmUtil.click("Button-click_address_call")
+            chooseAddress("选择要拨打的号码", phoneNumbers) { phoneNumber ->
+                // ACTION_DIAL opens the dialer with the number filled in and places no call
+                // itself, so no call permission is needed.
+                startAddressIntent(Intent.ACTION_DIAL, "tel:$phoneNumber")
+            }
+        }
+
+        // ACTION_SENDTO with an smsto: URI targets messaging apps, and with a mailto: URI mail apps.
+        ivSendSms.isVisible = phoneNumbers.isNotEmpty()
+        ivSendSms.setOnShakeProofClickListener {
+            chooseAddress("选择要发送短信的号码", phoneNumbers) { phoneNumber ->
+                startAddressIntent(Intent.ACTION_SENDTO, "smsto:$phoneNumber")
+            }
+        }
+
+        ivSendEmail.isVisible = emails.isNotEmpty()
+        ivSendEmail.setOnShakeProofClickListener {
+            chooseAddress("选择收件邮箱", emails) { email ->
+                startAddressIntent(Intent.ACTION_SENDTO, "mailto:$email")
+            }
+        }
+    }
+
+    /**
+     * Drops missing and blank entries and exact duplicates, keeping the contact's own order.
+     */
+    private fun usableAddresses(addresses: List<String?>): List<String> {
+        return addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * A single address is used at once; with several, the user picks one from a dialog.
+     */
+    private fun chooseAddress(title: String, addresses: List<String>, onChosen: (String) -> Unit) {
+        if (addresses.size == 1) {
+            onChosen(addresses.first())
+            return
+        }
+        // The dialog has no action buttons, so a tap on an item also closes it.
+        val dialog = MaterialDialog(requireContext())
+            .title(text = title)
+            .listItems(items = addresses) { _, index, _ -> onChosen(addresses[index]) }
+        addressChooserDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissAddressChooser() {
+        addressChooserDialog?.takeIf { it.isShowing }?.dismiss()
+        addressChooserDialog = null
+    }
+
+    private fun startAddressIntent(action: String, uri: String) {
+        val intent = Intent()
+        intent.action = action
+        intent.data = Uri.parse(uri)
+        startActivity(intent)
+    }
+
     companion object {
         /**
          * Passed with the write-contacts request.
